When a Reals169Holder is bound again, parts of the previous item stay active. The previous item's page listener is still registered while the pager moves to the new item's page, so it can request pages from the old URL and put them among the new reals. Videos in the old pages are not stopped, and an item that gives no index or URL leaves the old pages on screen. After a rebind, nothing from the previous item should be shown, play or start further requests. Requests already in flight are out of scope.

The holder keeps per-item state in three places: the `viewsList` and `mapRealsState` collections, the adapter set on `realsViewPager`, and the page change callback stored in `pageChangeCallback`. On a rebind, `initReals` clears the two collections early. It replaces the pager's adapter later, and unregisters the old callback only after that. Because the three are reset at different moments, there is an interval in which the new item's state is observed by the old item's listener.

The harmful part of that interval is the call to `viewPager.setCurrentItem(index, false)`, which runs one line before `unregisterOnPageChangeCallback`. ViewPager2 reports a programmatic jump to a different page through `onPageSelected` right away, and the callback registered at that moment is the old one. Its `onPageSelected` looks up `mapRealsState[position]`, which has just been emptied, so it reads `REALS_STATE_NONE` and calls `loadReals(currentUrl, position, this@Reals169Holder)`. The `currentUrl` it uses was captured by the earlier `initReals`, so it is the previous item's URL.

Take a holder that is bound to an item with url "a" and index 0, and then to an item with url "b", index 2 and a stack. Under the present lines, `setCurrentItem(2, false)` reaches the listener of "a", page 2 has no state, and `loadReals("a", 2, holder)` is called. Page 2 already shows the stack of "b" at that point. The answer comes back to the same holder, so it probably replaces that stack with a page of "a". The comment above that check says the neighbours are loaded as well, so pages 1 and 3 are probably requested from "a" too.

With the new order, the listener of "a" is gone before anything of "b" is laid out. The same jump to page 2 then reaches no callback of this holder, and `loadReals` is never called with "a" during the rebind. What remains are the calls that the comment on `initReals` describes for index 2 with a stack, one each for pages 1 and 3, both with "b". An item with index 0 does not show the fault, because a fresh adapter already starts at page 0 and the jump changes nothing. That makes the bug easy to miss.

The second gap is the early return. When `trendingItem` is not a `Type169ContainerTyped`, `item` becomes null and `initReals` leaves at its first line. The same happens when the index or the url is null. In all these cases the pager keeps the adapter, the views and the callback of the earlier item. A user can still swipe through the old pages, and each swipe can trigger requests for the old url.

For example, if the holder bound to "a" is then given some other type, `viewsList` still holds the pages of "a" today and the pager still shows them. With the new lines the pager has no adapter, `viewsList` has size 0, and `mapRealsState` is empty. An empty pager is the honest result here, because the new item offers nothing that could be shown in it.

The third gap is playback. `viewsList.clear()` drops the references to the old page views without calling `stopAllVideo()` on them. Afterwards, a lookup in `viewsList` for the current page can no longer find the page that was playing. Whether the player stops by itself on detach depends on the video views, so I do not want to rely on that. The holder already uses this extension for its pages, so the teardown can call it while the views are still reachable.

I put all of this into one private function, `releaseReals`, and call it as the first statement of `initReals`, ahead of the two null checks. Moving only the unregister line above `setCurrentItem` would fix the wrong requests, but it would leave the early returns and the videos as they are. Comparing the captured url with `item?.url` inside `onPageSelected` is another possibility. It fails when two items share a url, and it still keeps a dead listener registered.

The order inside `releaseReals` matters. The callback goes first, so that nothing done to the pager afterwards can reach it. The videos are stopped next, while `viewsList` is still filled. The pager's adapter is set to null before the lists are cleared, because the old `RealsAdapter` was built on `viewsList`, and emptying that list under an attached adapter without a notification could upset the RecyclerView inside the pager. `currentRealsIndex` goes back to 0, and `initReals` then sets it to the new index when there is one.

One thing stays open on purpose. A request that was sent for "a" before the rebind can still be answered afterwards, and neither the page index nor the holder tells which item the answer belongs to. Counting outstanding requests per page and skipping that many answers would only work if answers arrived in order, and a wrong guess would throw away a page of the new item. A proper solution needs the url in the answer, which involves the callers, so I leave it out.

For callers the surface stays the same. `ScrollView140Holder` and `SkeletonLoader159ContainerHolder` both hold a `loadReals` callback that takes a string, an int and a `Reals169Holder`, and that shape is untouched, as is the constructor that `Reals169HolderFactory` calls. What they can notice is that the extra calls with an outdated url stop. On a first bind there is no callback and there are no views to release, so `releaseReals` has nothing to undo.

A test should build the holder with a `loadReals` that records its arguments, bind "a" at index 0 and then "b" at index 2 with a stack, and check that no call after the second bind carries "a". A second case should bind a type other than `Type169ContainerTyped` after "a" and expect a null pager adapter and empty `viewsList` and `mapRealsState`. It should also rebind the same item and check that its pages are laid out again, since that path now goes through the teardown as well. Stopped playback is harder to assert, and checking it by hand with a video page is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally paged ViewPager2 of "reals" pages for a Type169ContainerTyped item. bind
  * stores the item, builds a UniversalAdapter from the constructor callbacks and calls initReals.
- * initReals fills viewsList with loading placeholders up to the item's index, puts the stack's
+ * initReals first releases what the previous item left behind: its page callback, its playing
+ * videos, its page views and its page states. An item without an index or url ends there, with an
+ * empty pager. Otherwise initReals
+ * fills viewsList with loading placeholders up to the item's index, puts the stack's
  * view at that index, and asks loadReals for the neighbouring pages. Page content is handed in
  * later through addData, which pads viewsList and swaps in the real view. mapRealsState records,
  * per page, whether a load was requested, finished or ended, so a page is requested only while it
@@ -81,8 +84,9 @@
     // null.
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
-        // For any other Type this is null, and initReals then returns at its first line and leaves
-        // the pager untouched.
+        // For any other Type this is null, and initReals then only releases the pages of the
+        // previous item, so the pager ends up empty instead of showing reals that no longer
+        // belong to this holder.
         item = trendingItem as? Type169ContainerTyped
         setItemActionStyled(item)
 
@@ -177,9 +181,32 @@
 
     private var job: Job? = null
 
-    // Kept so a later initReals can unregister the earlier callback before registering a new one
-    // on the same ViewPager2.
+    // Kept so releaseReals can unregister the callback of the previous item. The callback holds
+    // the url of the item it was registered for, so it must not outlive that item.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Drops everything the previous item left in the pager. Does nothing harmful on a first bind,
+    // when there is no callback and no page yet.
+    private fun releaseReals() {
+        val viewPager = binding.realsViewPager
+
+        // The callback goes first. Otherwise a page change caused by the new item would reach it,
+        // and it would request pages from the previous item's url.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // Once viewsList is cleared, nothing here can reach these views to stop their videos.
+        viewsList.forEach { view ->
+            view.stopAllVideo()
+        }
+
+        // The old RealsAdapter was built on viewsList, so it is detached before the list is
+        // emptied.
+        viewPager.adapter = null
+        viewsList.clear()
+        mapRealsState.clear()
+        currentRealsIndex = 0
+    }
 
     override fun setSize() {
 
@@ -221,14 +248,15 @@
     // Example with index 2 and a stack: slots 0 to 2 get placeholders, slot 2 gets the stack view,
     // the pager jumps to page 2 without animation, page 2 is LOADED, and pages 1 and 3 are set
     // LOADING with a loadReals call each. With index 0, no previous page is requested.
+    // Without an index or a url, the pager is left empty and nothing is requested.
     fun initReals() {
+        // This runs before the null checks, so the previous item's pages, videos and callback are
+        // gone even when the new item has nothing to show.
+        releaseReals()
         val index = item?.index ?: return
         val url = item?.url ?: return
         currentRealsIndex = index
-        // Clearing both collections drops the pages and states of any earlier bind before the new
-        // item is laid out.
-        viewsList.clear()
-        mapRealsState.clear()
+        // Captured by the page callback below, which lives until the next releaseReals.
         val currentUrl = url
         val viewPager = binding.realsViewPager
         // With no adapter, the pager gets no views or callback, but the loadReals requests at the
@@ -247,7 +275,9 @@
             }
             viewPager.adapter = RealsAdapter(viewsList)
             viewPager.setCurrentItem(index, false)
-            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            // releaseReals has already unregistered the previous callback, so the jump above was
+            // not reported to any callback of this holder. The new one is registered only now,
+            // and the first pages are requested at the end of initReals.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -269,7 +299,9 @@
                         it?.starAllVideosIfAutostart()
                     }
 
-                    // Load the selected page and its neighbours if not requested yet
+                    // Load the selected page and its neighbours if not requested yet. currentUrl
+                    // is the url of the bound item, because releaseReals unregisters this callback
+                    // before another item is laid out.
                     if ((mapRealsState[position] ?: REALS_STATE_NONE) == REALS_STATE_NONE) {
                         mapRealsState[position] = REALS_STATE_LOADING
                         loadReals(currentUrl, position, this@Reals169Holder)
